Tapping delete on an agenda contact and then confirming can delete a different contact. The list may change while the confirmation is open, for instance when an earlier deletion completes, and the answer then applies to whichever contact has moved into that row, or to no row at all. Confirming must always delete the contact whose button was tapped, because the loss falls on an entry the user never chose. Use, edit and delete should likewise do nothing when the tapped row is no longer in the list. The wording and buttons of the confirmation stay as they are.

The fault is in the delete branch of onItemClick. Tapping the button opens a yes/no question through Utils.showDialog, and the listener handed to it calls presenter.onDeleteContact(mAdapter.getItem(position)) when BUTTON_NEGATIVE comes back. The position is fixed at the tap, but the lookup happens at the answer. Between those two moments the user can take any amount of time, and nothing holds the adapter's list still.

The list does move in that window. updateContact, a view callback, adds, changes or removes a single entry in the adapter, and showContacts hands over a whole set. Both are presumably driven by replies to earlier requests, so they can arrive while a question is on screen. The ordinary way to hit this is to delete two contacts in a row: confirm the first, tap delete on a second before the first removal has come back, and then answer.

Take a list A, B, C, D at positions 0 to 3, with the deletion of A already under way. The user taps delete on C, so position is 2. A is then removed, which leaves B, C, D at 0 to 2. The user agrees, getItem(2) is evaluated now, and it yields D. The presenter is told to delete D while C stays. With the contact taken at the tap, the value held is C before and after the removal, and C is what reaches onDeleteContact.

The last row fails differently. With the same four contacts, tapping delete on D gives position 3. Once A is gone there are only three entries and the valid positions end at 2, so getItem(3) asks for a row that does not exist. That probably throws from the backing list, though what getItem does out of range still has to be checked. With the new behaviour the answer never consults the adapter, so D is passed on regardless of how many rows remain.

The cure is to turn the position into a Contact as soon as the tap arrives, and to let everything afterwards work with that object. A position describes a place on screen at one instant; what the user picks is a contact. Since onDeleteContact already takes a Contact, the presenter's interface does not need to move at all.

The smallest version would be a local variable in the delete case, captured by the anonymous listener. It would work, but position would still be in scope inside the listener, and the same slip could come back with the next change to that branch. I prefer to move the question into its own method, confirmDeleteContact, which receives only the contact. Inside it there is no position to misuse, and the switch in onItemClick becomes a plain dispatch.

I also consider keeping the position and checking at the answer that the row still holds the same contact. That needs a reliable notion of sameness: after a reload the adapter may hold fresh objects for the same people, and I would be relying on how Contact compares itself. It also leaves an awkward choice when the check fails, because refusing a deletion the user has just confirmed is a poor result when we know perfectly well which contact was meant.

Freezing the list while the question is open is another possibility, for example by holding back updates until an answer comes. That would need a signal for every way the dialog can close, and the listener only reports its two buttons. Leaving the question by some other route could then leave updates stuck, so this trades a narrow fault for a wider one.

The lookup at the tap has an edge of its own. A row can receive a touch while it is already on its way out, and a recycler view reports a position of -1 for a row it no longer maps to an item. Whether that value reaches onItemClick depends on how the adapter fills in the argument, which I should check. Today any position goes straight into getItem, in the use and edit branches as well. A small lookup, getContactAt, returns null when the position is below zero or not less than getItemCount(), and onItemClick returns at once in that case.

For -1 this means no presenter call, no edit dialog and no question, where the present code calls getItem(-1). For 2 in a list of three, the check passes and the same contact as today comes back. For 3 in that list it stops, because the upper comparison excludes the count itself. Ignoring such a tap is right, since the contact it referred to is not there to be acted on.

Using one lookup at the top of onItemClick covers all three buttons. The use and edit branches already read the contact immediately, so for a valid row they hand over what they hand over today: onUseContact gets the contact, and the edit dialog is built from it with the same true argument. Only the out-of-range case differs for them.

The question itself must not shift. The confirmation keeps its title, its message and its two labels in the same order, and it keeps the unusual pairing in which BUTTON_NEGATIVE performs the deletion and BUTTON_POSITIVE merely dismisses. That looks inverted, but the existing comment says Utils.showDialog decides which label sits where, so swapping them here would make the wrong button delete. The comment moves along with the code, while the one describing a read at answer time has to go because it stops being true. The summary at the head of the file gains a sentence about which contact a button acts on.

Two limits remain. If the contact is changed while the question is open, the held object may be the older copy; the presenter probably identifies it by something stable, but that is worth confirming. And if two questions are opened for one row and both are agreed to, the same contact is requested for deletion twice. Under the present lines the second answer could hit a neighbour once the first removal lands, so a repeated request for the intended contact is the milder outcome.

A test should fill the agenda with four contacts, tap delete on the third, remove the first through updateContact with action 2, then answer with BUTTON_NEGATIVE and expect onDeleteContact to receive the third. A second case does the same with the last contact, where the old position falls off the end. A third answers with BUTTON_POSITIVE and expects no deletion, and a fourth sends -1 and the list's size to onItemClick for each button and expects nothing to happen. The activity that builds this tab only goes through newInstance and getTabView, neither of which is involved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the agenda tab. It sets up the contact list and its empty state, hands loaded contacts and
  * single add, update or delete changes to the adapter, and routes cell buttons to the presenter or
- * to the contact dialog. The presenter is asked to load contacts after a save and to use or delete
- * a contact, and it calls back showContacts, updateContact and the navigation methods. The adapter
+ * to the contact dialog. A cell button acts on the contact its row holds at the moment of the tap,
+ * so a deletion that is confirmed later still targets that contact. The presenter is asked to load
+ * contacts after a save and to use or delete a contact, and it calls back showContacts,
+ * updateContact and the navigation methods. The adapter
  * is created in onViewCreated, so the callbacks that touch it rely on the view already existing.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.agenda;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,42 +159,26 @@
     @Override
     public void onItemClick(View view, int position, int index)
     {
+        // The position is only valid now, so it is turned into a contact before anything else. A
+        // tap on a row that is no longer in the list is ignored.
+        Contact contact = getContactAt(position);
+        if(contact == null)
+            return;
+
         // Dispatches on the tapped view's id, so the index argument from the adapter is not used
         // here.
         switch(view.getId()) {
             case R.id.user_agenda_contact_cell_use_btn:
-                presenter.onUseContact(mAdapter.getItem(position));
+                presenter.onUseContact(contact);
                 break;
             case R.id.user_agenda_contact_cell_edit_btn:
                 CreateEditContactFragmentDialog editContactDialog
-                    = CreateEditContactFragmentDialog.newInstance(mAdapter.getItem(position), true);
+                    = CreateEditContactFragmentDialog.newInstance(contact, true);
                 editContactDialog.setCallback(this);
                 NavigationUtils.openFragmentDialog(getActivity(), editContactDialog);
                 break;
             case R.id.user_agenda_contact_cell_delete_btn:
-                // Deletion runs on BUTTON_NEGATIVE, while BUTTON_POSITIVE only dismisses; which
-                // label sits on each button is decided by Utils.showDialog.
-                Utils.showDialog(getActivity(),
-                                getString(R.string.delete_bold),
-                                getString(R.string.are_you_sure),
-                                getString(R.string.no),
-                                getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // The contact is read when the answer arrives, from
-                                                // the adapter's list at that moment, using the
-                                                // position captured at the tap.
-                                                presenter.onDeleteContact(mAdapter.getItem(position));
-                                                break;
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                dialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
+                confirmDeleteContact(contact);
                 break;
         }
     }
@@ -232,6 +219,34 @@
         navigateToOperativeForResult(OperativeId.REMITTANCE, model);
     }
 
+    /**
+     * Asks for confirmation and deletes the contact if the user agrees. It takes the contact rather
+     * than its position, because the list may change while the question is open.
+     */
+    private void confirmDeleteContact(@NonNull final Contact contact) {
+
+        // Deletion runs on BUTTON_NEGATIVE, while BUTTON_POSITIVE only dismisses; which label sits
+        // on each button is decided by Utils.showDialog.
+        Utils.showDialog(getActivity(),
+                        getString(R.string.delete_bold),
+                        getString(R.string.are_you_sure),
+                        getString(R.string.no),
+                        getString(R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        presenter.onDeleteContact(contact);
+                                        break;
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        dialog.dismiss();
+                                        break;
+                                }
+                            }
+                        });
+    }
+
     void addContact() {
 
         // The event is logged before the dialog opens, so it counts taps rather than saved
@@ -241,6 +256,17 @@
         CreateEditContactFragmentDialog addContactDialog = CreateEditContactFragmentDialog.newInstance(null, false);
         addContactDialog.setCallback(this);
         NavigationUtils.openFragmentDialog(getActivity(), addContactDialog);
+    }
+
+    /**
+     * Returns the contact currently at the given position, or null if the position is outside the
+     * list, as it can be for a row tapped while it is being removed.
+     */
+    @Nullable
+    private Contact getContactAt(int position) {
+        if(position < 0 || position >= mAdapter.getItemCount())
+            return null;
+        return mAdapter.getItem(position);
     }
 
     public static View getTabView(Context context, int titleText){
